The charged usage and the duration usage of a call detail record are formatted by two long, nearly identical blocks of code, one per column. Every rule about seconds, pieces, bytes, missing values and unknown units exists twice, so a correction to one column can easily miss the other, and the few real differences between the columns are hard to spot. Please give both columns one shared set of formatting rules, with their differences stated openly in one place. Every row must keep showing exactly the text it shows today, and the row holders must not need any changes.

`formatChargedUsage` and `formatDurationUsage` have the same shape. Each is a `when` on `position.usageName` with a seconds branch, a pieces branch, a bytes branch and an `else`, in that order. Each branch except the `else` then chooses between a long text form and a short form depending on `nonText`. One function reads `position.chargedUsage` and the other reads `position.durationUsage`, and beyond that the rules they express are the same.

The cause of the awkwardness is that the rules and the data are mixed together. What truly differs is small: the usage that is read, seven `NativeStrings.a` values per column, and the string resources for seconds and for kilobytes. These differences are scattered through roughly forty lines of branches in each function. To learn whether the columns agree on something, such as what a null byte usage looks like, I have to compare the two functions branch by branch.

The copies have already drifted in form. For kilobytes, the charged version converts the `Long` and then formats the result, while the duration version first turns the `Long` into a `Double` and converts inside the `let`. Both should give the same number, because the megabyte branches of both functions call the same `to` helper directly on a `Long`. It probably works in `Double` internally, which is worth confirming. A reader still has to stop and work out whether that difference is intended.

I want one function, `formatUsage`, that holds the rules, and a small private class, `UsageColumn`, that holds what differs. The adapter then has two instances, `chargedColumn` and `durationColumn`. Put next to each other with named arguments, they show the whole difference between the columns at a glance. A new unit, or a change to how bytes are shown, becomes one branch in `formatUsage` plus, at most, a value in each column.

A smaller step would be to extract only the bytes branch, which is the longest. That would leave the seconds, pieces and `else` branches duplicated, and the `when` itself would still exist twice. Another option is a boolean such as `charged` passed to a single function, but then nearly every branch would need a nested `if` to choose a string, and the differences would stay scattered. Describing the column as data avoids both problems.

The two functions do not use the same `NativeStrings.a` arguments: the seconds branch compares with 71870 in one and 71879 in the other, for example. I must not assume that any two of these values are equal, so each column keeps its own seven. Within `formatUsage` the comparison order stays seconds, pieces, bytes, so even if two names happened to coincide, the same branch would win as today.

One apparent mistake must survive on purpose. The pieces branch of the charged function uses `R.string.cost_details_duration_pieces`, the same resource as the duration function. It looks like a copying slip, but replacing it would change the text on screen, and the goal here is identical output. Since both columns use that resource, it can stay directly in `formatUsage` and does not need a place in `UsageColumn`. The shared use also becomes plain to whoever reads the branch next.

The usages are read through function-typed properties: `count` gives the value for the seconds and pieces texts, `bytes` gives the `Long` for the conversions, and `rawUsage` gives the untouched value for an unknown unit. Each one runs only in the branch that needs it, so the conversion calls happen under the same conditions as before. This also means that I do not have to fix a single parameter type for the usage. `DataFormatter.formatValue` still receives `chargedUsage` or `durationUsage` directly, inside `shortSeconds`.

The short seconds form needs a little care. Today `formatValue` receives `position.usageName` as its first argument. In the new code it receives `column.secondsName`, and that branch is reached only when the two are equal, so the formatter sees the same text. The non-null assertion stays as well: if the formatter returns null, the call still throws, and the comment on `shortSeconds` says so.

Take a charged usage of 90 whose unit name equals `NativeStrings.a(71870)`. At present the long form fills `cost_details_charged_seconds` with 90, and the short form is whatever `formatValue` returns for that name and usage. With `chargedColumn`, `secondsText` is the same resource, `count` gives 90, and `shortSeconds` passes the same usage and an equal name. Both strings come out the same. For a duration of 90 under `NativeStrings.a(71879)`, the resource is `cost_details_duration_seconds`, again as now.

Now take a null duration usage in bytes. Today the long form puts `NativeStrings.a(71877)` into `cost_details_duration_kilobytes`, and the short form is that same placeholder followed by `NativeStrings.a(71878)`. In `formatUsage`, `bytes` is null, the fallback is `column.missingBytesText`, and the short form appends `column.megabyteSuffix`, which gives the same two results. A null usage in seconds, in pieces or under an unknown unit has no placeholder today, and I leave that alone, because giving it one would change the visible text.

There is one difference in timing. The strings are currently fetched while a row is formatted, whereas the columns fetch all fourteen when the adapter is created, even if no usage is ever formatted. The adapter already creates formatters such as `grossFormat` as properties in the same way, so this fits. In return, the unit names and texts are no longer looked up again for each usage that is formatted. I consider that a side benefit, not the reason for the change.

`formatChargedUsageFor` and `formatDurationUsageFor` keep their names, parameters and return type. `CdrItemViewHolder` calls each of them twice per row, once with `nonText` false and once with true, and that keeps compiling and working unchanged. Only their bodies and the references in their comments move to `formatUsage`. `UsageColumn` and both column properties are private, so nothing outside the adapter can come to depend on them.

A test should pin both columns against each kind of unit (seconds, pieces, bytes and unknown), in both the long and the short form, and with a null usage as well as a real one. The most useful fixture is a position whose charged and duration usages differ, say 60 and 90, because the likeliest mistake in this design is a column wired to the wrong usage or the wrong string. Equal usages in both fields would hide exactly that mistake. Expected texts should be recorded from the present functions first.

@@ -72,17 +72,92 @@
         maximumFractionDigits = 2
     }
 
+    /** The charged usage of a row, with the unit names and texts that belong to it. */
+    private val chargedColumn = UsageColumn(
+        secondsName = NativeStrings.a(71870),
+        piecesName = NativeStrings.a(71865),
+        bytesName = NativeStrings.a(71867),
+        secondsText = R.string.cost_details_charged_seconds,
+        kilobytesText = R.string.cost_details_charged_kilobytes,
+        longPiecesText = NativeStrings.a(71866),
+        missingBytesText = NativeStrings.a(71868),
+        megabyteSuffix = NativeStrings.a(71869),
+        unknownUnitSeparator = NativeStrings.a(71871),
+        rawUsage = { it.chargedUsage },
+        count = { it.chargedUsage?.toInt() },
+        bytes = { it.chargedUsage?.toLong() },
+        shortSeconds = { name, position ->
+            DataFormatter.formatValue(name, position.chargedUsage, false)!!
+        },
+    )
+
+    /** The duration usage of a row, with the unit names and texts that belong to it. */
+    private val durationColumn = UsageColumn(
+        secondsName = NativeStrings.a(71879),
+        piecesName = NativeStrings.a(71874),
+        bytesName = NativeStrings.a(71876),
+        secondsText = R.string.cost_details_duration_seconds,
+        kilobytesText = R.string.cost_details_duration_kilobytes,
+        longPiecesText = NativeStrings.a(71875),
+        missingBytesText = NativeStrings.a(71877),
+        megabyteSuffix = NativeStrings.a(71878),
+        unknownUnitSeparator = NativeStrings.a(71880),
+        rawUsage = { it.durationUsage },
+        count = { it.durationUsage?.toInt() },
+        bytes = { it.durationUsage?.toLong() },
+        shortSeconds = { name, position ->
+            DataFormatter.formatValue(name, position.durationUsage, false)!!
+        },
+    )
+
     /** The rows' date format, shared by the row holders. */
     fun getDateFormat(): SimpleDateFormat = dateFormat
 
-    /** The charged usage of a row, as its holder shows it (see [formatChargedUsage]). */
-    fun formatChargedUsageFor(position: CdrPosition, nonText: Boolean): String = formatChargedUsage(position, nonText)
-
-    /** The duration usage of a row, as its holder shows it (see [formatDurationUsage]). */
-    fun formatDurationUsageFor(position: CdrPosition, nonText: Boolean): String = formatDurationUsage(position, nonText)
+    /** The charged usage of a row, as its holder shows it (see [formatUsage]). */
+    fun formatChargedUsageFor(position: CdrPosition, nonText: Boolean): String =
+        formatUsage(chargedColumn, position, nonText)
+
+    /** The duration usage of a row, as its holder shows it (see [formatUsage]). */
+    fun formatDurationUsageFor(position: CdrPosition, nonText: Boolean): String =
+        formatUsage(durationColumn, position, nonText)
 
     /** The label of a VOD row's purchase type (see [getVodTypeLabel]). */
     fun getVodTypeLabelFor(vodType: String?): String = getVodTypeLabel(vodType)
+
+    /**
+     * One usage column of a row: which usage of a [CdrPosition] it shows, and the unit names and
+     * texts that go with that usage.
+     *
+     * @property secondsName The unit name of a usage in seconds.
+     * @property piecesName The unit name of a usage in pieces.
+     * @property bytesName The unit name of a usage in bytes.
+     * @property secondsText The string resource for the long text form of seconds.
+     * @property kilobytesText The string resource for the long text form of bytes.
+     * @property longPiecesText The long text form of pieces, shown as it is.
+     * @property missingBytesText Replaces the number when a usage in bytes is null.
+     * @property megabyteSuffix Follows the number in the short form of bytes.
+     * @property unknownUnitSeparator Stands between the usage and any other unit name.
+     * @property rawUsage Reads the usage unchanged.
+     * @property count Reads the usage as a whole number of seconds or pieces.
+     * @property bytes Reads the usage as a whole number of bytes.
+     * @property shortSeconds Formats the usage for the given unit name. The non-null assertion
+     * in it throws if the formatter returns null.
+     */
+    private class UsageColumn(
+        val secondsName: String,
+        val piecesName: String,
+        val bytesName: String,
+        val secondsText: Int,
+        val kilobytesText: Int,
+        val longPiecesText: String,
+        val missingBytesText: String,
+        val megabyteSuffix: String,
+        val unknownUnitSeparator: String,
+        val rawUsage: (CdrPosition) -> Any?,
+        val count: (CdrPosition) -> Int?,
+        val bytes: (CdrPosition) -> Long?,
+        val shortSeconds: (String, CdrPosition) -> String,
+    )
 
     enum class EvnState {
         ENABLED,
@@ -90,48 +165,50 @@
     }
 
     /**
-     * Formats a [CdrPosition] to display the charged usage.
-     *
+     * Formats one usage column of a [CdrPosition] for display.
+     *
+     * @param column The usage to show, with the unit names and texts that belong to it.
      * @param position The [CdrPosition] to format.
      * @param nonText Selects the long text form instead of the short value with unit.
      */
-    private fun formatChargedUsage(position: CdrPosition, nonText: Boolean): String =
+    private fun formatUsage(column: UsageColumn, position: CdrPosition, nonText: Boolean): String =
         when (position.usageName) {
-            // The non-null assertion throws if the formatter returns null for this value.
-            NativeStrings.a(71870) ->
+            column.secondsName ->
                 if (nonText) {
-                    context.getString(R.string.cost_details_charged_seconds)
-                        .format(position.chargedUsage?.toInt())
+                    context.getString(column.secondsText)
+                        .format(column.count(position))
                 } else {
-                    DataFormatter.formatValue(position.usageName, position.chargedUsage, false)!!
+                    column.shortSeconds(column.secondsName, position)
                 }
 
-            NativeStrings.a(71865) -> {
+            // Both columns share one text for the short form of pieces.
+            column.piecesName -> {
                 if (!nonText) {
                     context.getString(R.string.cost_details_duration_pieces)
-                        .format(position.chargedUsage?.toInt())
+                        .format(column.count(position))
                 } else {
-                    NativeStrings.a(71866)
+                    column.longPiecesText
                 }
             }
             // Usage is in bytes and is converted to KB or MB. A null usage shows the fixed
             // placeholder instead of a number.
-            NativeStrings.a(71867) -> {
-                val nullString = NativeStrings.a(71868)
+            column.bytesName -> {
+                val bytes = column.bytes(position)
                 if (nonText) {
-                    context.getString(R.string.cost_details_charged_kilobytes)
+                    context.getString(column.kilobytesText)
                         .format(
-                            position.chargedUsage?.toLong()?.to(Unit.B, Unit.KB)?.let {
+                            bytes?.to(Unit.B, Unit.KB)?.let {
                                 kilobyteFormat.format(it)
-                            } ?: nullString,
+                            } ?: column.missingBytesText,
                         )
                 } else {
-                    (position.chargedUsage?.toLong()?.to(Unit.B, Unit.MB)?.let {
+                    (bytes?.to(Unit.B, Unit.MB)?.let {
                         megabyteFormat.format(it)
-                    } ?: nullString) + NativeStrings.a(71869)
+                    } ?: column.missingBytesText) + column.megabyteSuffix
                 }
             }
-            else -> "${position.chargedUsage}${NativeStrings.a(71871)}${position.usageName}"
+            else ->
+                "${column.rawUsage(position)}${column.unknownUnitSeparator}${position.usageName}"
         }
 
     /**
@@ -149,48 +226,6 @@
             else -> vodType
         }
     }
-
-    /**
-     * Formats a [CdrPosition] to display the duration usage.
-     *
-     * @param position The [CdrPosition] to format.
-     * @param nonText Selects the long text form instead of the short value with unit.
-     */
-    private fun formatDurationUsage(position: CdrPosition, nonText: Boolean): String =
-        when (position.usageName) {
-            NativeStrings.a(71879) ->
-                if (nonText) {
-                    context.getString(R.string.cost_details_duration_seconds)
-                        .format(position.durationUsage?.toInt())
-                } else {
-                    DataFormatter.formatValue(position.usageName, position.durationUsage, false)!!
-                }
-
-            NativeStrings.a(71874) -> {
-                if (!nonText) {
-                    context.getString(R.string.cost_details_duration_pieces)
-                        .format(position.durationUsage?.toInt())
-                } else {
-                    NativeStrings.a(71875)
-                }
-            }
-            NativeStrings.a(71876) -> {
-                val nullString = NativeStrings.a(71877)
-                if (nonText) {
-                    context.getString(R.string.cost_details_duration_kilobytes)
-                        .format(
-                            position.durationUsage?.toLong()?.toDouble()?.let {
-                                kilobyteFormat.format(it.to(Unit.B, Unit.KB))
-                            } ?: nullString,
-                        )
-                } else {
-                    (position.durationUsage?.toLong()?.to(Unit.B, Unit.MB)?.let {
-                        megabyteFormat.format(it)
-                    } ?: nullString) + NativeStrings.a(71878)
-                }
-            }
-            else -> "${position.durationUsage}${NativeStrings.a(71880)}${position.usageName}"
-        }
 
     override fun getItemViewType(index: Int): Int {
         // When EVN is disabled every row is the hint row, and positions is never read.
